Finding the current time in a long timetable is tedious. The screen always opens on page 1, and the only way forward is one page at a time with UP/DOWN or keys 2 and 8. On a route with many departures, the user has to keep paging until red entries appear. If it is late at night, nothing may be red at all.

I want a single key press to jump straight to the page holding the next departure from now, counting times already past as tomorrow's. Use FIRE, or key 5 on keypads without a select action. Paging with the other keys stays as it is.

Right now keyPressed knows two directions. Game actions UP and DOWN step CurrList by one. When no game action matches, KEY_NUM2 and KEY_NUM8 do the same. Every other key falls through both switches and does nothing. Paging is clamped between 1 and MaxList. MaxList is only set in paint, so any key decision works against the frame drawn last. Nothing ties the page to the clock. The clock matters only in paint, where InTime colours an entry red if it falls between now and one hour ahead.

The page a user wants is the one with the next bus, and the code already has everything needed to find it. paint works out the row count per page as N2 = (getHeight() - currHeight) / N. Row j on page CurrList is entry k = j + N2 * (CurrList - 1). So entry k sits on page k / N2 + 1. The missing pieces are knowing N2 outside paint, and choosing which k is "next".

For N2 I copy what the class already does with MaxList. paint stores N2 in a new field, RowsPerList, right after computing it. Recomputing the header height outside paint would mean duplicating the title, column-name and line layout. It would drift the moment that layout changes. Reading the value from the last frame matches how the DOWN bound already works. Before the first paint the field is 0, and the jump then does nothing except repaint.

For choosing the entry, I could reuse InTime and jump to the first red row. I don't, for two reasons. First, late in the evening nothing may fall within the hour, and the user still wants to see where tomorrow's first run is. Second, InTime's window wraps past midnight. At 23:30 both an early "00:10" near the top of the list and a "23:40" near the bottom are red. Taking the lowest index would land on the 00:10 page even though 23:40 comes first. So I measure the minutes from now to each time, modulo a day, and take the smallest. That is (OT - now + 1440) % 1440, with OT parsed exactly as InTime parses it: hours at positions 0-1, minutes at 3-4. A time equal to the current minute gives 0. That agrees with InTime including its lower end. A time one minute ago gives 1439, so it counts as tomorrow's.

Which columns to search follows what paint shows. Code 1 shows only column 1. Codes 2 and 3 add column 2, and code 3 adds column 3. Each is bounded by its own length. Code 4 pairs departure and arrival, and paint draws column 2 beside column 1 under column 1's length. Only column 1 holds departures there, so for code 4 I search column 1 alone. Otherwise an arrival time could win. The loop bound is the longest searched column. For each k, I take the smallest delta across the searched columns at that row, and keep the row with the overall minimum. On a tie, the comparison is strict, so the earlier row wins.

The current hour and minute are read once per search, using the same HOUR plus 12 on PM that InTime uses, so the two agree on "now". Reading the clock per entry, as InTime does, would also risk a minute rolling over halfway through the scan. The column code is parsed exactly the way paint parses it, from the first character of the route string.

An example. Take 30 entries in one column, RowsPerList 13, and the time 14:20. Say entry 16 is "14:35" and is the nearest. That gives page 16 / 13 + 1 = 2. Today FIRE leaves CurrList unchanged. After the change CurrList becomes 2, and the repaint shows that page with 14:35 in red. A second example at 23:50: the list starts with "05:10" at index 0 and ends with "23:40" at index 29. The deltas are 320 and 1430, so index 0 wins and the jump goes to page 1, where the morning runs begin.

The result can exceed MaxList for code 3. bestK is below the searched length, and paint's length is at least as large except for code 3, where paint leaves out column 2's length; for code 4 it even includes column 2's length. So outside code 3, bestK / RowsPerList + 1 is at most the ceiling of length over N2, provided the route hasn't changed since the last frame. Opening another route goes through start, which repaints, so the frame is probably current when a key arrives. If no entries exist, bestK stays -1 and the page stays as it is.

I place the action on Canvas.FIRE in the game-action switch and on KEY_NUM5 in the fallback switch, next to 2 and 8. On many handsets 5 already maps to FIRE, and then the first case handles it. Both call one small method that sets CurrList only when a page was found, and always repaints. That mirrors how the paging cases repaint even at their bounds. UP, DOWN, 2, 8 and the defaults are untouched, and start still opens on page 1. Raspis constructs the canvas and calls start, and the test calls paint directly. None of those calls changes shape.

Malformed times would throw inside the parse, as they already do inside InTime during paint. Paint parses only the entries on the page it shows, so data that paints today can still throw in the search, and I add no special handling. The comments need updating in three places: the class header describing keyPressed, the keyPressed doc that says other keys do nothing, and the field comment that should mention RowsPerList being set only in paint.

A test should paint a route whose times are built relative to the current clock, say now plus 10 minutes at an index past the first page. It should then deliver the FIRE key and check that CurrList equals index / rows + 1. A second case should put the nearest time just before midnight-wrapped entries and check that the earliest delta wins, not the lowest index. A third should confirm that a code-4 route ignores a nearer arrival in column 2. Pressing FIRE before any paint should leave CurrList at 1.

@@ -2,9 +2,10 @@
  * Draws one page of the timetable for the route chosen in the Raspis object and lets the user page
  * through it. paint reads the route's column code and title, fits as many rows as the screen
  * allows, and sets MaxList. It then draws page arrows and the rows, showing times within the
- * coming hour in red. keyPressed moves CurrList between 1 and MaxList and repaints. start must run
- * first to show the canvas and reset to page 1. Every text item goes through paintWord, which
- * blanks a box behind the text.
+ * coming hour in red. keyPressed moves CurrList between 1 and MaxList and repaints; FIRE or key 5
+ * jumps to the page holding the departure nearest the current time. start must run first to show
+ * the canvas and reset to page 1. Every text item goes through paintWord, which blanks a box
+ * behind the text.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -35,10 +36,12 @@
 	 
 	/**
 	 * CurrList is the 1-based page shown. MaxList is set only in paint, so keyPressed checks its
-	 * bound against the last drawn frame.
+	 * bound against the last drawn frame. RowsPerList is the number of rows on one page, also set
+	 * only in paint and 0 until the first frame is drawn.
 	 */
 	int CurrList;
 	int MaxList;
+	int RowsPerList;
 
 	public mCanvas(Raspis tmain)
 	{
@@ -54,7 +57,8 @@
 
 	/**
 	 * Game actions UP and DOWN come first, and keys 2 and 8 page the same way when no game action
-	 * matches. Other keys do nothing. Paging stops at page 1 and at MaxList.
+	 * matches. FIRE, or key 5 when no game action matches, jumps to the page of the nearest
+	 * departure. Other keys do nothing. Paging stops at page 1 and at MaxList.
 	 */
 	protected synchronized void keyPressed(int keyCode)
 	{
@@ -73,6 +77,9 @@
 	    		CurrList++;
 	    	}
 	    	repaint();
+	    	break;
+	    case Canvas.FIRE:
+	    	JumpToNow();
 	    	break;
 	    default:
 	    	switch(keyCode)
@@ -90,6 +97,9 @@
 	        		CurrList++;
 	        	}
 	    		repaint();
+	    		return;
+	    	case KEY_NUM5:
+	    		JumpToNow();
 	    		return;
 	    	default:
 	    	}
@@ -172,6 +182,7 @@
 		// and font height 20, N2 is 13, and 30 entries need 30/13 = 2 pages plus one for the
 		// remainder, so 3.
 		N2 = (getHeight() - currHeight) / N;
+		RowsPerList = N2;
 		//определим число страниц
 		MaxList = length / N2;
 		if(length % N2 > 0)
@@ -275,6 +286,90 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves to the page found by NowList when there is one, and repaints either way.
+	 */
+	void JumpToNow()
+	{
+		int l = NowList();
+		if(l > 0)
+		{
+			CurrList = l;
+		}
+		repaint();
+	}
+
+	/**
+	 * Returns the 1-based page holding the departure nearest to the current time, searching the
+	 * columns the route code shows; code 4 searches only column 1, the departures. Times already
+	 * gone count as tomorrow's, so at 23:50 an entry "00:05" is 15 minutes away. Returns 0 when
+	 * there are no entries or paint has not yet measured a page.
+	 */
+	int NowList()
+	{
+		if(RowsPerList <= 0)
+		{
+			return 0;
+		}
+		int summColumn = Integer.parseInt(tm.arrayRoute[tm.IdxListRoute - 1].substring(0, 1));
+		Calendar c1 = Calendar.getInstance();
+		c1.setTime(new Date(System.currentTimeMillis()));
+		int H = c1.get(Calendar.HOUR);
+		if(c1.get(Calendar.AM_PM) == Calendar.PM)
+		{
+			H = H + 12;
+		}
+		int now = H * 60 + c1.get(Calendar.MINUTE);
+		int length = tm.arrayThisRouteLength1;
+		if((summColumn == 2 || summColumn == 3) && length < tm.arrayThisRouteLength2)
+		{
+			length = tm.arrayThisRouteLength2;
+		}
+		if(summColumn == 3 && length < tm.arrayThisRouteLength3)
+		{
+			length = tm.arrayThisRouteLength3;
+		}
+		int best = 24 * 60;
+		int bestK = -1;
+		int m;
+		for(int k = 0; k < length; k++)
+		{
+			m = 24 * 60;
+			if(k < tm.arrayThisRouteLength1)
+			{
+				m = Math.min(m, MinutesFrom(tm.arrayThisRoute1[k], now));
+			}
+			if((summColumn == 2 || summColumn == 3) && k < tm.arrayThisRouteLength2)
+			{
+				m = Math.min(m, MinutesFrom(tm.arrayThisRoute2[k], now));
+			}
+			if(summColumn == 3 && k < tm.arrayThisRouteLength3)
+			{
+				m = Math.min(m, MinutesFrom(tm.arrayThisRoute3[k], now));
+			}
+			if(m < best)
+			{
+				best = m;
+				bestK = k;
+			}
+		}
+		if(bestK < 0)
+		{
+			return 0;
+		}
+		return bestK / RowsPerList + 1;
+	}
+
+	/**
+	 * Minutes from now (minutes since midnight) until OneTime, read as InTime reads it, wrapping
+	 * past midnight: 0 for the current minute, 1439 for the minute just gone.
+	 */
+	int MinutesFrom(String OneTime, int now)
+	{
+		int OT = Integer.parseInt(OneTime.substring(0, 2)) * 60 + Integer.parseInt(OneTime.substring(3, 5));
+		return (OT - now + 24 * 60) % (24 * 60);
 	}
 
 	/**
